The cleanup summary reports sizes awkwardly. A positive cache amount below about 5 K rounds to "0" and is shown as not cleared. Memory freed beyond a gigabyte appears as thousands of M. Each amount should be shown in the largest unit it reaches (K, M or G).

Today the memory row is simply `clearMemory + "M"`. The cache row divides `clearCache` by 1024 and formats it with at most two decimals. If the formatted string equals "0", it swaps in the not-cleared label and hides the value. So a `clearCache` of 2 becomes 0.00195, formats as "0", and the row claims nothing was cleared even though 2 K was. At the other end, a `clearMemory` of 2048 is shown as "2048M". The cause is that each row is pinned to one unit.

I want one small sizing helper in the activity that takes a size in K and picks the unit. At or above 1024 × 1024 it shows G, at or above 1024 it shows M, and below that it shows the plain K count. The G and M cases use the same `NumberFormat` setup as now, with at most two fraction digits in the default locale. Memory is already in M, so it goes through the helper multiplied by 1024 as a long, which avoids int overflow. The cache row passes `clearCache` directly.

The "0" string check then has no reason to exist. The earlier `clearCache <= 0` branch in `showResult` already sets the not-cleared label and hides the value, so the cache block only needs to fill the text when `clearCache` is positive. Its comment has to be rewritten to match. The process and history rows are counts, not sizes, so they stay as they are. I keep the existing unit letters so nothing new needs a string resource.

Some examples of the new output:
- `clearCache` 2 now shows "2K" instead of the not-cleared label.
- `clearCache` 1536 still shows "1.5M".
- `clearMemory` 512 still shows "512M".
- `clearMemory` 1536 changes from "1536M" to "1.5G".

A test should pin down several cases. The boundaries are 1023 → "1023K", 1024 → "1M" and 1048576 → "1G". A non-positive `clearCache` still leaves the not-cleared label in place.

@@ -186,6 +186,22 @@
 		usedPercent = ((float) usedMemory / totalMemory);
 		// showResult runs 500 ms after onCreate, on the main thread through mHandler.
 		mHandler.sendEmptyMessageDelayed(MSG_DELAY_SHOWDATA, 500);
+	}
+
+	/**
+	 * Formats a size given in K with the largest unit it reaches, e.g. 2 gives 2K, 1536 gives 1.5M
+	 * and 1572864 gives 1.5G.
+	 */
+	private String formatSize(long sizeInK) {
+		NumberFormat numFormat = NumberFormat.getNumberInstance();
+		numFormat.setMaximumFractionDigits(2);
+		if (sizeInK >= 1024 * 1024) {
+			return numFormat.format(sizeInK / (1024f * 1024f)) + "G";
+		}
+		if (sizeInK >= 1024) {
+			return numFormat.format(sizeInK / 1024f) + "M";
+		}
+		return sizeInK + "K";
 	}
 
 	private void showResult() {
@@ -293,27 +309,17 @@
 		}
 
 		if (tv_result_clearmem != null) {
-			tv_result_clearmem.setText(clearMemory + "M");
+			// Memory is counted in M; it is shown in G once it reaches 1024M.
+			tv_result_clearmem.setText(formatSize((long) clearMemory * 1024));
 		}
 		if (tv_result_clearprocess != null) {
 			tv_result_clearprocess.setText(clearProcess
 					+ getString(R.string.process_unit));
 		}
-		if (tv_result_clearcache != null) {
-			// Cache is divided by 1024 and formatted in the default locale with at most two
-			// decimals, e.g. 1536 becomes 1.5. A value that rounds to "0", such as 2 (0.00195), is
-			// treated as nothing cleared even though clearCache is positive.
-			NumberFormat numFormat = NumberFormat.getNumberInstance();
-			numFormat.setMaximumFractionDigits(2);
-			float nCache = clearCache / 1024f;
-			String sCache = numFormat.format(nCache);
-			if (!sCache.equals("0")) {
-				tv_result_clearcache.setText(sCache + "M");
-			} else {
-				tv_result_cache_lable.setText(getString(R.string.notclearitem));
-				tv_result_clearcache.setVisibility(View.GONE);
-			}
-
+		if (tv_result_clearcache != null && clearCache > 0) {
+			// Cache is counted in K and shown in the largest unit it reaches, e.g. 2 gives 2K and
+			// 1536 gives 1.5M. Zero or negative counts keep the not-cleared label set above.
+			tv_result_clearcache.setText(formatSize(clearCache));
 		}
 		if (tv_result_clearhistory != null) {
 			tv_result_clearhistory.setText(clearHistory + "B");
